In the image list, thumbnail loads are posted with a delay, and nothing withdraws them when their row is reused. If a row is recycled for another picture before its pending load has started, that load still runs later for the old path, against the view that now shows a different entry. The row can end up with the wrong picture, and fast scrolling starts many needless decodes. A row that is rebound should start a load only for the path it shows now. A load still waiting for its earlier entry should be dropped.

Today getView handles image rows the same way every time. It resets the ImageView to the default drawable and sets the view's tag to the entry's path. It then builds an anonymous Runnable and hands it to handler.postDelayed with either 0 or 50 ms. A freshly inflated row gets 50 ms and a recycled row gets 0. When the Runnable runs, it reads the view's width and height and starts a ThumbnailLoader for the path it captured. Nothing keeps a reference to that Runnable once it is posted.

The weakness follows from that. ListView reuses row views while scrolling. A view can be handed back as convertView for a different position while a Runnable posted for its previous entry is still sitting in the handler's queue. The convertView branch clears the checkbox and the text, but it does nothing about the queued load. The old Runnable still fires, and it captured the old path together with the same ImageView instance. So it starts a ThumbnailLoader for a picture the row no longer shows, aimed at a view that is now bound to something else.

Here is a concrete case. A fresh view V is inflated for position 0 with path "/a.jpg", and its load is posted with a 50 ms delay. Before those 50 ms pass, the user flings the list and V comes back as convertView for position 7, "/h.jpg". That bind posts a second Runnable with delay 0. Under the present lines both Runnables run: first the one for "/h.jpg", then, at the 50 ms mark, the one for "/a.jpg". Two loader threads now race to fill V. Whether the stale one can overwrite row 7 depends on ThumbnailLoader. It probably compares the view's tag before setting the bitmap, but that still has to be checked. Either way the stale decode is wasted work, and with many fast recycles that work piles up.

A second, quieter case is ListView calling getView again for a position that is already on screen, which it does regularly during layout. The same view comes back with the same path. The present code posts another Runnable without touching the first, so two loaders start for one picture. With the change, the second bind withdraws the first pending load, and only one loader starts.

The fix I want rests on this adapter's own job: each image row view should have at most one pending thumbnail load, and it should always be for the path the row currently shows. To do that the adapter needs to remember which Runnable is waiting for which ImageView. I am adding a pendingLoads map from ImageView to Runnable. Scheduling a load puts the new Runnable in the map and takes back whatever was there before. When a previous Runnable comes back, it is withdrawn with handler.removeCallbacks, so it never runs.

I am moving the Runnable construction out of getView into a private scheduleThumbnail method. That method takes the view, the path and the delay, so getView only sets the tag and calls it. The body of the Runnable stays as it is: it builds a ThumbnailHolder from the view, the view's width and height at run time, and the path, and then starts a ThumbnailLoader on handler. The comment about width and height being read when the Runnable runs stays true, because they are still read inside run(). The delay values stay the same: 50 ms for fresh rows and 0 for recycled ones.

Two more guards go in. First, the convertView branch calls a cancelPendingThumbnail helper on the recycled row's imageView1 before anything else, next to the checkbox and text resets, so a reused row loses its stale load as soon as it is reused. Second, run() checks that path still equals imageView.getTag() and returns without starting a loader if it does not. The removeCallbacks call should already stop stale Runnables, so the tag check is a cheap second line of defence. It covers a Runnable that has already been taken off the queue, or a view whose tag was changed by some other code path. Because getView sets the tag on every image bind, the check fails exactly when the view has moved on to another entry.

I considered relying only on the tag check, with no map. That would stop the stale loader from starting, but every stale Runnable would still sit in the queue and wake up for nothing. I also considered storing the pending Runnable on the view through setTag with a key. The plain tag already holds the path, and a keyed tag needs an id resource that I would have to be sure about. A map kept by the adapter is simpler and stays inside this file. I use a plain HashMap, not a WeakHashMap. The Runnable values capture their ImageView strongly, so weak keys would never clear anyway. The map also holds only Runnables that have not run yet: each one removes its own entry in run(), and cancelling removes it too. So the map holds about one entry per row view that is waiting for a load, and no more.

Threading needs some care. getView runs on the UI thread. The Runnables run on whatever looper handler belongs to, which is probably the main looper, since the fragments create it. The map is touched from both sides, so I guard each access with synchronized on pendingLoads. In run(), the entry is removed only if the map still points at this same Runnable. Otherwise a newer load scheduled for the same view could lose its own entry, and a later cancel would miss it. removeCallbacks and postDelayed are called outside the lock, because there is no reason to hold it while talking to the handler. The new entry is put in the map before postDelayed, so even a zero-delay Runnable sees a consistent map when it runs.

The existing try block around the image scheduling stays. It used to wrap the path lookup, the setTag call, and the construction and posting; now it wraps the path lookup, the setTag call and the call to scheduleThumbnail, which does the same work, so its reach is unchanged. Exceptions thrown later inside run() were never caught by it, and that remains the case. The checkbox logic for image rows, the size text, and the audio and video branches are untouched. Audio and video rows never schedule a load, so cancelPendingThumbnail finds nothing in the map for their views and does nothing.

Other places need to change too. The imports need Map and HashMap. The class header comment says getView schedules a ThumbnailLoader on handler. That stays true, but I am extending it to say that a rebound row drops its pending load, since that is now part of the row lifecycle. The public constructor, addAll, getView's signature and the fields that callers may touch keep their names and meaning. Every caller line still compiles and behaves as before, apart from the fewer loads.

One edge case remains: a ThumbnailLoader that has already started when its row is recycled is a running thread, and this adapter cannot stop it. The change narrows the problem to loads that were already running at the moment of recycling. It does not remove that case; whether such a late result lands is still up to the loader's own tag check.

A test should pin down three things. First, with a Handler on a test looper, binding a fresh view to "/a.jpg" and then rebinding the same view as convertView to "/h.jpg" within 50 ms leaves exactly one queued Runnable, and running the looper starts one load, for "/h.jpg". Second, calling getView twice on the same view for the same position starts a single load. Third, after all Runnables have run, the pending map is empty again, so no view stays referenced from the adapter.

@@ -2,7 +2,9 @@
  * Array adapter for media rows, shared by audio, video and image lists. Each row shows a default
  * icon, the name over a size line, and a checkbox ticked when the entry's path is in the selected
  * list. The icon resource the caller passes also picks the row kind. For image rows, getView
- * schedules a ThumbnailLoader on handler.
+ * schedules a ThumbnailLoader on handler. A row view has at most one pending load: when the row
+ * is rebound before its load has started, that load is dropped so only the path it shows now is
+ * loaded.
  */
 package quavero.appsshare;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MediaListAdapter extends ArrayAdapter<MediaEntry> {
 	
@@ -32,6 +36,9 @@
 	int iconResId;
 	Handler handler;
 	volatile ArrayList<MediaEntry>selectedItems;
+	// Thumbnail loads posted on handler that have not run yet, keyed by the image view they will
+	// fill. An entry leaves the map when its runnable runs or when the view is rebound.
+	private final Map<ImageView,Runnable>pendingLoads=new HashMap<ImageView,Runnable>();
 	
 	public MediaListAdapter(Context context, int resource,List<MediaEntry> objects,int iconId,
 			Handler handler,ArrayList<MediaEntry>selected) {
@@ -62,6 +69,52 @@
 		return false;
 	}
 
+	/**
+	 * Posts a thumbnail load for path after delay, withdrawing any load still waiting for the same
+	 * view. The load only starts if the view is still tagged with path when the runnable runs.
+	 */
+	private void scheduleThumbnail(final ImageView imageView,final String path,long delay)
+	{
+		Runnable runnable=new Runnable(){
+			@Override
+			public void run() {
+				synchronized(pendingLoads)
+				{
+					// A newer load for the same view keeps its own entry.
+					if(pendingLoads.get(imageView)==this)
+					pendingLoads.remove(imageView);
+				}
+				// The view was rebound to another entry after this load was posted.
+				if(!path.equals(imageView.getTag()))
+				return;
+				ThumbnailLoader loader=new ThumbnailLoader(handler,new ThumbnailHolder(imageView,
+						imageView.getWidth(),imageView.getHeight(),path));
+				loader.start();
+			}};
+		Runnable previous;
+		synchronized(pendingLoads)
+		{
+			previous=pendingLoads.put(imageView,runnable);
+		}
+		if(previous!=null)
+		handler.removeCallbacks(previous);
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Drops the load still waiting for imageView, if any, so it never starts.
+	 */
+	private void cancelPendingThumbnail(ImageView imageView)
+	{
+		Runnable pending;
+		synchronized(pendingLoads)
+		{
+			pending=pendingLoads.remove(imageView);
+		}
+		if(pending!=null)
+		handler.removeCallbacks(pending);
+	}
+
 	@Override
 	public void addAll(Collection<? extends MediaEntry> collection) {
 		items.addAll(collection);
@@ -74,6 +127,8 @@
 		// Recycled rows are reset first so the previous row's tick and text do not show through.
 		if(convertView!=null)
 		{
+			// A recycled row may still have a thumbnail load waiting for its previous entry.
+			cancelPendingThumbnail((ImageView) convertView.findViewById(R.id.imageView1));
 			CheckBox checkBox=(CheckBox) convertView.findViewById(R.id.checkBox1);
 			checkBox.setChecked(false);
 			TextView textView=(TextView) convertView.findViewById(R.id.textView1);
@@ -137,14 +192,7 @@
 			// The tag records the path this view was last bound to. Width and height are read when
 			// the delayed runnable runs, not when getView returns.
 			imageView.setTag(path);
-			Runnable runnable=new Runnable(){
-				@Override
-				public void run() {
-					ThumbnailLoader loader=new ThumbnailLoader(handler,new ThumbnailHolder(imageView,
-							imageView.getWidth(),imageView.getHeight(),path));
-					loader.start();
-				}};
-			handler.postDelayed(runnable, delay);
+			scheduleThumbnail(imageView,path,delay);
 			}
 			catch(Exception e)
 			{
